Switching service categories in the seller's category list does more work than it needs to. Every tap on a first-level category walks all the categories and issues a collapse for each one, even though only one can be open at a time. Tapping the category that is already open still forces a full rebind of the category list. Each goods page reply and request also builds a throwaway string of the whole payload. The category list should only touch the groups whose state actually changes, and paging should do no wasted work, with visible behaviour unchanged.

The group click listener treats the category list as an accordion, and it does so by brute force. On every tap it loops from 0 to beanList.size(). For the tapped index it expands the group if it is not yet open, and for every other index it calls collapseGroup, whether or not that group is open. After the loop it calls mExpandableAdapter.notifyDataSetChanged() unconditionally. So the cost of a tap grows with the number of categories, and a tap that changes nothing still pays for the full loop and a full rebind of every visible group and child row.

Under the accordion rule at most one group is open. The initial reply opens group 0, and the listener returns true, which consumes the click, so the widget's own toggle never opens a second group behind our back. This means the only group that ever needs collapsing is the one that is currently open. I can track its position in a field, expandedGroup, starting at -1, and stop scanning.

Take a seller with 12 categories and group 0 open. Today a tap on group 3 makes 11 collapseGroup calls, one expandGroup, one goods request and one adapter notify. A second tap on group 3 still makes 11 collapseGroup calls and a notify, and it sends no request because isGroupExpanded(3) is true. With the tracked position, the first tap makes one collapseGroup(0), one expandGroup(3), the same request with parent_id set to group 3's sort id and sort_id "0", and the same notify. The second tap returns true immediately and touches nothing.

After the bounds guard, the new listener checks whether the tapped group is the tracked one and is still expanded, and returns true if so. It requires both conditions, and does not rely on the field alone, so a stale position can never swallow a tap that should open a group. Otherwise it collapses the tracked group if there is one and it differs from the tapped group, expands the tapped group and records its position. It then performs the same reset the old branch did: parent_id from beanList.get(groupPosition), sort_id "0", start_num 0, productList cleared and adapter1 notified before getChildData. The old code also called hsserviceSortListBean.getNext_sort() and discarded the result. That call has no effect, so it goes.

I keep mExpandableAdapter.notifyDataSetChanged() on the path where the expansion state really changes. expandGroup and collapseGroup already refresh the rows, but the adapter probably draws more than the expand indicator, and dropping the call there saves little. The saving that matters is on the no-op tap and in the loop.

The old loop never read past beanList.size(). The new code indexes beanList directly, so I guard groupPosition >= beanList.size() and return true, as the old code effectively did when the loop body never matched. In practice this case is probably unreachable. The adapter is only built from a non-empty beanList and is built once per view, but the guard costs nothing.

The tracked position has to agree with the widget. In the -74 reply handler, setAdapter installs a fresh adapter with every group collapsed, and the handler then calls expandGroup(0). Right after that call I set expandedGroup = 0, next to where parent_id and sort_id are seeded for the same group. That way the first user tap on another group collapses group 0, just as the full loop would have. The empty-list branch leaves the old adapter and the field alone, which matches what it does to the widget. Child clicks change only sort_id and never expansion, so the child listener needs nothing.

Paging has two smaller wastes on the same path. Every pull up and every category change goes through getChildData, and that method calls maps.toString() and drops the result. That builds a string of every request parameter for nothing. Every -99 reply then calls json.toString() and drops the result, which serializes the whole goods payload a second time. That payload is already read once through optString("return_data"). Both are pure waste with no side effect, so both statements go. The -74 handler's json.toString() is different: its result feeds gson.fromJson, so it stays.

Nothing a caller sees changes. The host activity constructs the fragment with new JiazhengFenFragment() as before, and no public member changes. The request parameters, the dialog and refresh-spinner handling, the toast and error texts, and the append-versus-replace rules for productList all stay as they are. The only visible difference in order is this: when another group is tapped, the old group now collapses before the new one expands, where the loop expanded lower-indexed taps first. Both happen within the same click, so the final state is the same.

A test should cover several cases. After the first load, tapping group 2 leaves only group 2 expanded and sends one request with group 2's parent_id and start_num "0". Tapping group 2 again sends no request and leaves the expansion unchanged. Tapping group 0 afterwards collapses group 2 and expands group 0. A pull up after that still requests offset "15" for the new category.

@@ -60,6 +60,11 @@
 
 	private RelativeLayout mMisi;
 	private ExpandbleAdapter mExpandableAdapter;
+	/**
+	 * Position of the one open category group, or -1 when none is open; lets a group tap collapse
+	 * just that group instead of walking every group.
+	 */
+	private int expandedGroup = -1;
 	private Gson gson;
 	private String mSellerId;
 	private PullToRefreshListView lvItem;
@@ -135,32 +140,30 @@
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Acts as an accordion: every other group is collapsed and the tapped one
-				// expanded. Tapping a group that is already open leaves it open and sends no
-				// request.
-				for (int i = 0; i < beanList.size(); i++) {
-					//判断点击的是哪一个一级分类
-					if (i == groupPosition) {
-						JiaZhengBean.ReturnDataBean.HsserviceSortListBean hsserviceSortListBean = beanList.get(i);
-						//判断该一级分类是否尚未展开
-						if (!expandableListView.isGroupExpanded(i)) {
-							hsserviceSortListBean.getNext_sort();
-							expandableListView.expandGroup(i);//展开对应的二级分类
-							// A newly opened group starts from its first page with sort_id "0",
-							// and the goods list is emptied before the request so old rows don't
-							// linger.
-							parent_id = beanList.get(groupPosition).getSort_id();//点击一级分类父ID
-							sort_id = "0";
-							start_num = 0;
-							productList.clear();
-							adapter1.notifyDataSetChanged();
-							getChildData();
-						}
-					} else {
-						//折叠其他一级分类
-						expandableListView.collapseGroup(i);
-					}
-				}
+				// Acts as an accordion: at most one group is open, and its position is kept in
+				// expandedGroup, so only that group has to be collapsed. Tapping a group that is
+				// already open leaves it open, sends no request and skips the rebind.
+				if (groupPosition >= beanList.size()) {
+					return true;
+				}
+				//判断该一级分类是否尚未展开
+				if (groupPosition == expandedGroup && expandableListView.isGroupExpanded(groupPosition)) {
+					return true;
+				}
+				//折叠其他一级分类
+				if (expandedGroup >= 0 && expandedGroup != groupPosition) {
+					expandableListView.collapseGroup(expandedGroup);
+				}
+				expandableListView.expandGroup(groupPosition);//展开对应的二级分类
+				expandedGroup = groupPosition;
+				// A newly opened group starts from its first page with sort_id "0", and the
+				// goods list is emptied before the request so old rows don't linger.
+				parent_id = beanList.get(groupPosition).getSort_id();//点击一级分类父ID
+				sort_id = "0";
+				start_num = 0;
+				productList.clear();
+				adapter1.notifyDataSetChanged();
+				getChildData();
 				mExpandableAdapter.notifyDataSetChanged();
 				// Returning true consumes the click, so the list's default expand/collapse toggle
 				// does not undo the state set above.
@@ -252,7 +255,6 @@
 			// "45" and per_pager_nums "15".
 			maps.put("start_num", start_num * 15 + "");
 			maps.put("per_pager_nums", 15 + "");
-			maps.toString();
 			Futil.xutils("https://api.service.example/", maps, handler, -99);
 			dialog.show();
 		} else {
@@ -293,6 +295,9 @@
 								// sort_id that a tap on that group would, so later pulls request
 								// that category.
 								expandableListView.expandGroup(0);//默认展开第一个分类
+								// The new adapter starts fully collapsed, so group 0 is now the
+								// only open group.
+								expandedGroup = 0;
 								parent_id = beanList.get(0).getSort_id();
 								sort_id = "0";
 							}
@@ -315,7 +320,6 @@
 				JSONObject json = (JSONObject) msg.obj;
 				try {
 					String state = json.getString("state");
-					json.toString();
 					if (state.equals("1")) {
 
 						String s1 = json.optString("return_data");
